A row has no way to negate all its weights or divide them all by a constant in place. Callers must read each weight by position and put it back, rewalking the list every time. Row normalisation should be a single pass that leaves entries, ranks and client links untouched.

Today, apart from clear, the table only offers per-variable operations: put, add, remove and get, plus the positional readers getVariable and getVariableWeight. To negate a row or divide it by a pivot coefficient, a caller has to loop i from 0 to getCurrentSize(), read getVariableWeight(i) and getVariable(i), and call put with the new value. Each positional read walks from head, and put walks again to find the rank, so scaling a row of n entries costs on the order of n squared steps. It also goes through put's matching-rank branch n times just to overwrite a float in place.

The natural fix is two small methods, invert and divideByAmount, that use the same head-to-count walk as clear and get and rewrite weights[i] directly. I am not routing this through put or add. Neither changes the set of entries, so marks, client links, count, tail and full can all stay as they are. add would also apply its 0.001 snap, which is the wrong behaviour for a plain rescale. I am also not making one general multiply method, because a factor of 0 would leave live zero-weight entries. That breaks the rule put and add keep, that an exact 0 means the entry is gone. Negation never produces 0. Division by a nonzero amount only yields 0 on underflow.

Edge cases: the walk visits only linked slots, so freed slots with id -1 and their stale weights are left alone. An empty row (head -1) does nothing. divideByAmount with 0 would produce infinities or NaN, so the doc comment requires a nonzero amount. Results smaller than 0.001 are kept, just as put keeps 0.0005. The class header comment gains a sentence so it keeps listing what touches the arrays. Tests should check that weights change, and that link order, count and get results for absent variables stay the same.

For example, a row holding ranks 1 and 3 with weights 2.0 and -0.5 currently needs four positional walks plus two put walks to negate. With invert it becomes -2.0 and 0.5 in one pass. divideByAmount(4.0f) on the original gives 0.5 and -0.125. getVariable(0) still returns rank 1 either way.

@@ -5,7 +5,8 @@
  * stay ascending in link order. They also keep each variable's mark count and its client link to
  * the owning row in step with the entries. remove marks a freed slot -1 so it can be reused before
  * the arrays double. Readers walk from head for at most count steps and resolve ranks through the
- * cache's indexedVariables array.
+ * cache's indexedVariables array. invert and divideByAmount rescale the live weights in place and
+ * leave links, ranks, marks and client links untouched.
  */
 package app.core;
 
@@ -227,6 +228,30 @@
         return 0.0f;
     }
 
+    /**
+     * Negates every live weight in place. A nonzero weight stays nonzero, so no entry is unlinked.
+     */
+    public final void invert() {
+        int i = this.head;
+        for (int i2 = 0; i != -1 && i2 < this.count; i2++) {
+            float[] fArr = this.weights;
+            fArr[i] = fArr[i] * -1.0f;
+            i = this.nextIndices[i];
+        }
+    }
+
+    /**
+     * Divides every live weight by f in place; f must not be 0. No 0.001 threshold is applied.
+     */
+    public final void divideByAmount(float f) {
+        int i = this.head;
+        for (int i2 = 0; i != -1 && i2 < this.count; i2++) {
+            float[] fArr = this.weights;
+            fArr[i] = fArr[i] / f;
+            i = this.nextIndices[i];
+        }
+    }
+
     public final int getCurrentSize() {
         return this.count;
     }
